The long-press menu on a text bubble has a forward entry that nobody can use. It is always hidden, and the action behind it only shows a toast with the forward label and the item's list position. Users should be able to forward a text message, plain or with emoji, to another app on the phone, receiving the same decoded text that copy gives. The entry should appear only when the message is a text type and actually has text to send. Copy, delete and the bubble itself should behave as they do now.

The forward entry in this dialog is a stub. The view is looked up as tvRetransmissionMessage and then set to View.GONE unconditionally, so no message ever offers it. The click listener attached further down dismisses the dialog and shows a toast made of R.string.forward with position appended. That toast would mean nothing to a user even if the row were shown, because position is an index in the list and says nothing about the message.

So the need is twofold: the action has to do something real, and the row has to become visible exactly when that action can succeed. Showing the row without replacing the listener would expose the placeholder. Replacing the listener without touching the visibility would leave the feature unreachable. I want both to rest on one question, namely whether this message has text that can be forwarded, so that the two answers cannot drift apart.

For the action itself I choose the platform's own send mechanism: an Intent with ACTION_SEND, type text/plain and the text in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser title is the R.string.forward resource that the stub already uses, so no new resource is needed. Forwarding into another conversation inside the app would be the other reading of the word, but it needs a contact or group picker and a sending path, and neither belongs in a view that renders one bubble. If such a flow is added later, it can replace the chooser behind the same row.

What to send is settled by what copy does now. Copy parses msgInfo.getMsgBody() through JSONObject and GsonHelper into a Msg, decodes getSrcUri() with UnicodeConverter and puts the result on the clipboard. Forward should hand over the same string, since the undecoded srcUri is a transport form that the bubble itself never shows. For a "txtf" message this means the text before EmojiManager turns it into a spannable, so another app probably receives the emoji in their textual form. That matches what a paste after copy gives today, and a spannable with this app's images would probably not survive the trip anyway.

The parse expression already stands twice, once in onSetUpView and once in the copy listener, and forward would make it three. I therefore move it into parseMsgBody, and put parse plus decode into readDecodedText. Both declare throws Exception, because the two existing callers treat failures differently: onSetUpView prints the stack trace and goes on with a null bean, while copy jumps past its success toast, logs and still dismisses. Letting the exception travel keeps each of those catch blocks meaningful. Swallowing it inside the helper would force copy to grow a separate failure test.

I considered storing the decoded string in a field when the bubble is set up and letting copy and forward read it. That ties the menu to the last successful set-up of the view, and a failed parse would leave whatever text was there before. The copy listener deliberately reads the body again, and following that habit costs one small parse per tap. The helpers share the code, not the result.

Eligibility goes into getForwardText, which returns the string or null. It first checks the message type through isTextType, accepting only "txt" and "txtf", the two types for which the bubble displays anything. I compare from the literal side, so a missing type simply counts as not text and building the dialog does not fail on it. The reason for the type check is consistency with the screen: a message of an unknown type is drawn as an empty bubble, and offering to send something the user never saw would be odd.

After the type check it reads the text and catches any exception. This matters more here than in the listeners, because the method also runs while the dialog is being built. Until now a malformed body could not stop the long-press menu from appearing through the forward row, since that row was hidden without looking at the body. If the new visibility test let a parse error out, a broken message could no longer be deleted from this menu. With the catch in place, the failure is printed and logged, the row stays hidden, and delete remains reachable.

Blank text is also treated as nothing to forward. A srcUri that decodes to only spaces would open the chooser and hand an effectively empty message to another app. I test text.trim().length() for zero but return the untrimmed string, so leading or trailing whitespace in a real message arrives exactly as copy would deliver it. A null result from decoding is handled in the same condition.

Take a "txt" message at position 7 whose body is {"srcUri":"hello"}, assuming that the decoder leaves plain letters alone, as it probably does. Under the present lines the row is GONE, and if the listener ran it would show the forward label followed by 7. Under the new lines getForwardText returns "hello", the row is VISIBLE, and tapping it dismisses the dialog and opens the chooser with "hello" in EXTRA_TEXT. The position no longer plays any part in forwarding.

Now take the same body with a type of "img". The row is GONE today and stays GONE, because isTextType is false and the body is not even parsed for that purpose. A "txt" message whose body is not JSON at all, say the bare word broken, ends the same way by another route: the JSONObject constructor throws, the catch logs it, and null comes back. In both cases the menu still opens.

The click listener calls getForwardText again and does not capture the value computed at build time. Whether the base class keeps a dialog around between long presses still has to be checked. Reading again is right in either case, and it is what copy does. If the message has become unsuitable in between, the listener finds null and the dialog just closes. The chooser itself copes with a device that has no receiving app by showing its own message, so I do not add a catch around startActivity.

Little else has to change. The chat adapter builds this item with the activity, message, position, itself and a group flag, and that construction is unaffected. The class comment says that the dialog hides forward, which becomes false, so it has to describe when the row appears and where the text goes. The comment in the copy listener about repeating the parse needs a light rewording as well. It is also worth looking at the dialog layout once, since a row that was always hidden may have spacing or a divider that was never seen.

A test should pin the visibility of the row for "txt" and "txtf" with text, for another type, for whitespace-only text and for a malformed body, with the dialog opening in every case. It should also check that the started intent is a chooser wrapping ACTION_SEND with text/plain, and that its EXTRA_TEXT equals what copy places on the clipboard for the same message. Finally, copy on a malformed body should still show no success toast and still dismiss the dialog, because that path now runs through the shared helpers.

@@ -2,15 +2,17 @@
  * Renders a chat bubble for a text message. onSetUpView parses the JSON body into Msg with Gson
  * and decodes its srcUri through UnicodeConverter. It then shows the result as plain text for
  * "txt" or as an EmojiManager spannable for "txtf", and clears the view for any other type. The
- * long-press dialog hides forward and keeps copy and delete. Copy parses the body again and places
- * the decoded text on the clipboard, and delete routes through the activity as "peerchat" or
- * "mulchat" by message class.
+ * long-press dialog offers forward, copy and delete. Forward appears only for "txt" and "txtf"
+ * messages that have text, and hands the decoded text to the system chooser. Copy parses the body
+ * again and places the decoded text on the clipboard, and delete routes through the activity as
+ * "peerchat" or "mulchat" by message class.
  */
 package com.drateria.locationmanager.chat.view.item;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -60,9 +62,7 @@
 	protected void onSetUpView() {
 		Msg msgBean = null;
 		try {
-			msgBean = GsonHelper.getInstance().fromJson(
-					new JSONObject(msgInfo.getMsgBody()).toString(),
-					Msg.class);
+			msgBean = parseMsgBody();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,6 +101,68 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 将消息体解析为Msg,解析失败时抛出异常,由调用者处理
+	 */
+	private Msg parseMsgBody() throws Exception {
+		return GsonHelper.getInstance().fromJson(
+				new JSONObject(msgInfo.getMsgBody()).toString(),
+				Msg.class);
+	}
+
+	/**
+	 * 重新解析消息体,返回解密后的文本
+	 */
+	private String readDecodedText() throws Exception {
+		return UnicodeConverter.getInstance().decodeUnicode(
+				parseMsgBody().getSrcUri());
+	}
+
+	/**
+	 * 是否为可展示的文本类型
+	 */
+	private boolean isTextType() {
+		return "txt".equals(msgInfo.getMsgType())
+				|| "txtf".equals(msgInfo.getMsgType());
+	}
+
+	/**
+	 * 返回可转发的文本,没有可转发的内容时返回null
+	 */
+	private String getForwardText() {
+		// Other types are shown as an empty bubble, so there is nothing to forward.
+		if (!isTextType()) {
+			return null;
+		}
+
+		String text = null;
+		try {
+			text = readDecodedText();
+		} catch (Exception e) {
+			// This also runs while the dialog is built, so a broken body must not stop the
+			// dialog from opening.
+			e.printStackTrace();
+			Logger.debug("TAG", "ChatItemText.getForwardText: e="
+					+ e.getMessage());
+		}
+
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 打开系统选择器,将文本转发到其他应用
+	 */
+	private void openForwardChooser(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(intent, getResources()
+				.getString(R.string.forward)));
 	}
 
 	/**
@@ -121,7 +183,10 @@
 		final TextView tvDeleteMessage = (TextView) view
 				.findViewById(R.id.tv_delete_message);
 
-		tvRetransmissionMessage.setVisibility(View.GONE);
+		// Forward is offered only when this message has text to hand over.
+		tvRetransmissionMessage
+				.setVisibility(getForwardText() != null ? View.VISIBLE
+						: View.GONE);
 
 		// 将自定义布局设入对话框
 		builder.setView(view);
@@ -139,10 +204,11 @@
 
 				dialog.dismiss();
 
-				// The toast shows the forward string followed by the item's list position.
-				activity.showToastShort(getResources().getString(
-						R.string.forward)
-						+ position);
+				// The body is read again, as copy does, so the text sent is the current one.
+				String text = getForwardText();
+				if (text != null) {
+					openForwardChooser(text);
+				}
 
 			}
 		});
@@ -154,18 +220,11 @@
 				ClipboardManager clipboard = (ClipboardManager) activity
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 
-				Msg msgBean = null;
 				try {
-					// The decoded text from onSetUpView is not kept in a field, so copy repeats
-					// the parse and decode. A failure lands in the catch, which skips the success
-					// toast but still dismisses the dialog.
-					msgBean = GsonHelper.getInstance().fromJson(
-							new JSONObject(msgInfo.getMsgBody()).toString(),
-							Msg.class);
-
-					clipboard
-							.setText(UnicodeConverter.getInstance()
-									.decodeUnicode(msgBean.getSrcUri()));
+					// The decoded text is not kept in a field, so copy reads the body again. A
+					// failure lands in the catch, which skips the success toast but still
+					// dismisses the dialog.
+					clipboard.setText(readDecodedText());
 					activity.showToastShort(R.string.message_has_been_copied_successfully);
 				} catch (Exception e) {
 					e.printStackTrace();
